Converting a list of remote conversations always produces fresh in-app conversations with status 0 and no local data. An app that already holds some of those conversations, in memory or read back from storage, therefore loses both values on every refresh unless each caller matches and copies them by hand.

Let callers supply the conversations they already hold when converting a remote list. Where one has the same chat type and target, the result should keep its status and local data; everything else should still come from the remote side. Existing conversions must behave exactly as they do now.

The remote conversion builds a new ConversationInfo for each ConversationDo and calls setStatus(0) unconditionally, as its own comment says. The last message, at-user message and unread count come from the remote object. Local data is never touched on that path, so it stays at whatever a new ConversationInfo starts with. That is reasonable for a conversation seen for the first time. For one the app already knows, the two values that only the app can supply are reset or missing in the result.

The cause is that the conversion has a single source to read from. Nothing on the remote side supplies status or local data, so this method cannot do better than a constant and an unset field. What it needs is a second input: the conversations already held. Matching them up belongs in this class, because it is the place that knows which fields the remote shape fills and which it does not. Left to callers, each one would have to rediscover that split, and would probably get it wrong when a field is added.

I want this to be something a caller asks for, so the one-argument list conversion stays as it is and a two-argument form sits beside it. Changing the hard-coded 0 would alter results for everyone, and some code may well count on a clean status. The new form calls the existing list conversion first and then puts the local state back, so the remote mapping still lives in one method and the two forms cannot drift apart on remote fields.

For the second argument I take ConversationInfo objects and not ConversationRecord ones. Records would tie the feature to storage and force their JSON columns to be parsed inside this call, even when the app has the conversations in memory. A caller starting from records can convert them first with toConversationInfosFromEntities and pass that list in. That method can leave null entries, so the lookup skips nulls instead of failing on them.

Identity is chat type plus target id. Target id alone is not safe, since a single chat and a group could share one. I build the key as a two-element list, which has value equality, tolerates a null target id, and avoids the separator collisions a joined string might have. Both sides of the comparison are ConversationInfo getters, so the boxed types always agree. A map keeps the work linear in the two list sizes, where a nested scan would multiply them. If the held list has two entries with the same identity, the later one wins.

Take a remote conversation with chat type 1 and target "t42", while the app holds the same pair with status 2 and local data containing draft "hi". Today the converted object has status 0 and no draft. With the held list passed in, it has status 2 and the draft, while its unread count and last message are still the remote ones. If the held entry is instead chat type 2 with target "t42", the keys differ and the result keeps status 0, exactly as the one-argument form gives.

Some edges follow from the shape. A null or empty held list returns the plain conversion, and a null or empty remote list still returns an empty list. A conversation held locally but absent from the remote list is not added, because this is a conversion and not a merge of two lists. Local data is copied only when it is non-null, so an absent value never overwrites the initial one. The map itself is shared with the held object and not cloned; the held conversation is normally replaced by the new one, but the method comment should say so.

Tests should pin the matching pair above, the same target under another chat type, a null element in the held list, and a held conversation with no remote counterpart. One more should check that unread count and last message come from the remote object even when the held one differs, and that the one-argument form still reports status 0. The class comment and the comment on the single conversion also need to say where status and local data come from.

@@ -5,6 +5,8 @@
  * the last and last-at messages together as one JSON object keyed by the MessageKeys constants.
  * toConversationInfoFromEntity and toConversationEntity move fields through the same record
  * columns in opposite directions, so a change to one needs the matching change in the other.
+ * Nothing remote supplies status or local data; the two-argument toConversationInfos keeps both
+ * from conversations the app already holds.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,34 @@
     }
 
     /**
-     * status is always set to 0 here; the last and at-user messages are copied from the remote
-     * result objects.
+     * Converts like toConversationInfos(list), then keeps status and local data from the entry of
+     * localInfos with the same chat type and target id. The local data map is shared, not copied.
+     * Local conversations missing from the remote list are not added to the result.
+     */
+    public static List<ConversationInfo> toConversationInfos(List<ConversationDo> list, List<ConversationInfo> localInfos) {
+        List<ConversationInfo> infos = toConversationInfos(list);
+        if (localInfos == null || localInfos.isEmpty()) {
+            return infos;
+        }
+        Map<List<Object>, ConversationInfo> localByKey = new HashMap<>();
+        for (ConversationInfo localInfo : localInfos) {
+            // toConversationInfosFromEntities can leave null entries in its result.
+            if (localInfo != null) {
+                localByKey.put(identityKey(localInfo), localInfo);
+            }
+        }
+        for (ConversationInfo info : infos) {
+            ConversationInfo localInfo = localByKey.get(identityKey(info));
+            if (localInfo != null) {
+                copyLocalState(localInfo, info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * status is always set to 0 here and local data is left unset; the last and at-user messages
+     * are copied from the remote result objects.
      */
     public static ConversationInfo toConversationInfo(ConversationDo conversation) {
         ConversationInfo info = new ConversationInfo();
@@ -71,6 +100,18 @@
         return info;
     }
 
+    private static List<Object> identityKey(ConversationInfo info) {
+        return Arrays.<Object>asList(info.getChatType(), info.getTargetId());
+    }
+
+    // Copies only the fields that toConversationInfo cannot fill from the remote side.
+    private static void copyLocalState(ConversationInfo from, ConversationInfo to) {
+        to.setStatus(from.getStatus());
+        if (from.getLocalData() != null) {
+            to.setLocalData(from.getLocalData());
+        }
+    }
+
     /**
      * Fills identity, position, remind type, timestamps and an extension built from remoteData;
      * the other ConversationDo fields keep their defaults.
